The snapshot progress line always starts with exactly four spaces, whatever it is reported under. When the snapshot belongs to a step that is itself indented, its line sits level with its parent, and when it stands alone it cannot start at the left margin. Let whoever creates the message choose how many four-space steps go in front, with zero meaning none, and refuse a negative number with a clear error. Creating it with only a folder must give the same text as today. The class's type information should describe the new way of creating it too.

The constructor that takes repositoryFolder does three things in a row: it loads the "TransactionSnapshot" resource into _formatString, formats the folder path into it, and then concatenates a literal of four spaces in front. The result is finished text, so the depth is settled for good once construction ends. Nothing in the signature lets a caller influence it.

That literal is the whole cause of the awkwardness. Indentation in progress output shows which entry belongs to which, and that depends on where the message is being reported, which only the caller knows. With the depth fixed inside the constructor, a snapshot under an entry already indented by four spaces looks like a sibling of that entry, and a snapshot reported by itself is still pushed in.

The present numbers are easy to follow from the comment beside the concatenation. If the formatted text is 10 characters long, _formatString ends up with 14, always. With a chosen depth, the same 10 characters stay 10 at level 0, become 14 at level 1 and 18 at level 2. Level 1 is therefore exactly what callers get now, which makes it the natural default.

I want the existing one-argument constructor to keep its signature and its result, so it delegates to a new constructor with DEFAULT_INDENT_LEVEL, which is 1. The new one takes the folder and an int indentLevel and holds the loading, formatting and indenting that the old one did. Keeping a single body means the two ways of creating the message cannot drift apart in wording or order of work.

I considered letting callers pass the prefix string itself. That is more flexible, but it hands every caller the job of knowing that a step is four spaces, and it invites tabs or odd widths into output that is meant to line up. Counting steps keeps the width in one place, INDENT_STEP, and the caller only says how deep the entry is. A setter that changes depth later is also a poor fit, because _formatString already holds the indented text and the setter would have to strip the old prefix first.

The prefix comes from a small private helper, createIndent, which appends INDENT_STEP once per level. For level 0 the loop does not run and it returns an empty string, so the concatenation leaves the formatted text as it is. I keep StringStaticWrapper.Concat for joining rather than switching to a plain plus, so the default path goes through the same call with the same two strings as before.

A negative level has no sensible meaning. The loop alone would quietly treat -1 like 0, which hides a miscounted depth in the caller and produces a line that merely looks wrong. I prefer an IllegalArgumentException whose message includes the value, so -1 gives "indentLevel must not be negative: -1". Java requires super(0) to come first, so the check sits directly after it and before the resource is fetched. The one-argument form always passes 1 and can never trigger it.

I am not setting an upper limit. Any number I picked would be arbitrary, and a deep but genuine nesting should not fail because of it. The folder argument is handed to Format just as it is today, so whatever happens now for an unusual path keeps happening. The prefix also still goes in front of the text once, so if the resource or the folder contained a line break, only the first line would be indented, as now.

The type description needs attention as well. createConstructorData registers a single ".ctor" with one System.String parameter, so code that looks up constructors through that data would not learn of the new one. I register a second ".ctor" with the same 6278 value, since it is equally public, and with repositoryFolder at position 1 and indentLevel as System.Int32 at position 2. Slot 0 of its array stays null, following the convention already used for the first constructor.

I give the second registration its own ParameterInfo for repositoryFolder instead of reusing the first one. The two would carry identical values, but a parameter object probably gets tied to the constructor it belongs to, and sharing one between two constructors could confuse that. I am also assuming that addConstructorData may be called once per constructor, which its shape suggests; this still has to be checked, along with any lookup that expects this type to have only one entry. The existing registration stays first.

Several comments stop being true and have to move with the code. The header speaks of one public constructor, four-space text and a registered constructor taking one string. The remark above the concatenation describes a fixed four spaces. The remark about position 1 speaks of "the constructor" when there will be two. Each gets reworded so the next reader is not misled. The additions on the class itself are static constants and a static helper, so instances carry no new state.

A test should first pin the default: the one-argument form and level 1 must give identical text for the same folder, starting with exactly four spaces. Then level 0 should equal that text without its first four characters, and level 2 should equal it with four more spaces in front. A level of -1 should throw IllegalArgumentException. Finally, the type data should offer both constructors, with the second listing a string followed by an integer, since that is the part most easily forgotten if the parameters ever change again.

@@ -1,9 +1,10 @@
 /*
  * Produces an indented progress line from the "TransactionSnapshot" resource, filled with a
- * repository folder path. The public constructor leaves the finished, four-space-indented text in
- * the inherited _formatString, while the proxy constructor defers to the base class. _GetType
- * resolves this class once and returns the shared ProgressMessageTransactionSnapshotAttrib, which
- * registers a constructor taking one string plus the type name and namespace.
+ * repository folder path. The public constructors leave the finished, indented text in the
+ * inherited _formatString: one step of four spaces by default, or as many steps as the caller asks
+ * for. The proxy constructor defers to the base class. _GetType resolves this class once and
+ * returns the shared ProgressMessageTransactionSnapshotAttrib, which registers both public
+ * constructors plus the type name and namespace.
  */
 package FenvaNex;
 
@@ -22,15 +23,57 @@
 	 */
 	private static Class thisClass;
 
+	/**
+	 * One indentation step: four spaces.
+	 */
+	private static final String INDENT_STEP = "    "; //$NON-NLS-1$
+
+	/**
+	 * Number of steps used when the caller does not choose a depth.
+	 */
+	private static final int DEFAULT_INDENT_LEVEL = 1;
+
+	/**
+	 * Indents the line by the default single step.
+	 */
 	public ProgressMessageTransactionSnapshot(String repositoryFolder)
 	{
+		this(repositoryFolder, DEFAULT_INDENT_LEVEL);
+	}
+
+	/**
+	 * Indents the line by the given number of steps, so it can sit under a nested entry.
+	 *
+	 * @param repositoryFolder folder path placed into the message
+	 * @param indentLevel number of four-space steps in front of the text; 0 adds none
+	 * @throws IllegalArgumentException if indentLevel is negative
+	 */
+	public ProgressMessageTransactionSnapshot(String repositoryFolder, int indentLevel)
+	{
 		super(0);
+		if (indentLevel < 0)
+		{
+			throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel); //$NON-NLS-1$
+		}
 		_formatString = Resources.ProgressMessages.GetString("TransactionSnapshot"); //$NON-NLS-1$
 		// Format receives the folder path as its only argument.
 		_formatString = StringStaticWrapper.Format(_formatString, repositoryFolder);
-		// Four spaces go in front of the formatted text; for example, a 10-character line becomes
-		// 14 characters.
-		_formatString = StringStaticWrapper.Concat("    ", _formatString);//$NON-NLS-1$
+		// Each step puts four spaces in front of the formatted text; for example, a 10-character
+		// line becomes 14 characters at level 1 and 18 characters at level 2.
+		_formatString = StringStaticWrapper.Concat(createIndent(indentLevel), _formatString);
+	}
+
+	/**
+	 * Repeats the indentation step; level 0 gives an empty string.
+	 */
+	private static String createIndent(int indentLevel)
+	{
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < indentLevel; i++)
+		{
+			indent.append(INDENT_STEP);
+		}
+		return indent.toString();
 	}
 
 	public Type _GetType() throws ClassNotFoundException
@@ -62,7 +105,7 @@
 
 		public void createConstructorData()
 		{
-			// Position 1 matches the array slot it occupies below; changing the constructor's
+			// Position 1 matches the array slot it occupies below; changing either constructor's
 			// parameters requires updating both.
 			ParameterInfo inParam_repositoryFolder = TypeInfo.createParameterInfo("repositoryFolder", "System.String", 1, 0);
 
@@ -70,6 +113,14 @@
 			ParameterInfo constructorInfoParamInfoList[] = { null, inParam_repositoryFolder };
 
 			addConstructorData(".ctor", 6278, 0, null, null, constructorInfoParamInfoList);
+
+			// The constructor with a depth has the folder in slot 1 and the depth in slot 2.
+			ParameterInfo inParam_indentedRepositoryFolder = TypeInfo.createParameterInfo("repositoryFolder", "System.String", 1, 0);
+			ParameterInfo inParam_indentLevel = TypeInfo.createParameterInfo("indentLevel", "System.Int32", 2, 0);
+
+			ParameterInfo indentedConstructorParamInfoList[] = { null, inParam_indentedRepositoryFolder, inParam_indentLevel };
+
+			addConstructorData(".ctor", 6278, 0, null, null, indentedConstructorParamInfoList);
 		}
 
 		public void createPropertyData()
